When the drawer is open, the content slides right and shrinks, but it still takes touches as usual. A tap on the visible strip of content goes to whatever view lies under the finger, for example a list row or a button, even though the user can barely see it. The only way back is through code. The usual behaviour of this kind of drawer is that tapping the shifted content closes the menu. That should be the default, with an option for screens that want the old pass-through behaviour.

The layout keeps the menu as its first child and the content as its second. `applyProgress` moves the content by scaling it from `CONTENT_SCALE_CLOSED` toward `CONTENT_SCALE_OPEN` and translating it by `getWidth() * marginFactor * openProgress`. Nothing in the class handles touch. Once the drawer is open, every touch is dispatched the ordinary `RelativeLayout` way. Anything that lands on the transformed content goes to the content's children. Opening and closing only happen through `open()`, `close()` or the drag helper, which callers invoke from a click handler that checks `openProgress > 0.0f` and from elsewhere, such as a pre-draw listener.

Here is a concrete case. With a width of 1000, a full-height content view and the default factors, the open content is scaled to 0.7 around its centre, which makes it 700 wide starting at 150. It is then shifted right by 700, so it spans 850 to 1550 horizontally and 15% to 85% of the height vertically. A tap at (900, mid-height) today reaches a child of the content, perhaps a note in a list, and starts its action while the menu stays open. Under the new behaviour the same tap closes the drawer and nothing inside the content fires. A tap at (400, mid-height) lies outside that rectangle. It reaches the menu exactly as before.

To decide whether a touch is on the content I use `View.getHitRect`. It returns the child's bounds in this layout's coordinates and already applies the child's scale and translation. That means I do not have to repeat the arithmetic from `applyProgress`. It stays correct if `marginFactor` changes, or if the scale constants are tuned later. Touch coordinates in `onInterceptTouchEvent` and `onTouchEvent` are in the same coordinate space, so the check is a plain `contains`.

The mechanism is interception. On `ACTION_DOWN`, if the option is on, the drawer is at least partly open and the point is on the content, I remember that a content tap is pending and return true. The gesture then never reaches the content's children, and the layout's own `onTouchEvent` receives the down and the rest of the stream. On `ACTION_UP` I close only if the finger is still on the content, so dragging off the content cancels the tap the way ordinary buttons behave. `ACTION_CANCEL` just clears the flag. While a tap is pending I return true for every event so the stream stays with this view. When no tap is pending, both methods defer to `super`, so touches on a closed drawer or on the menu are handled as they are today.

I considered two other ways to do this. Putting a click listener on the content view would replace any listener the app sets there. It would also not stop taps on the content's own clickable children, which consume the event first. An invisible overlay view would change the child count and break `findViews`, which takes children by index. Interception in the parent avoids both problems.

The option is a public boolean field, `closeOnContentTap`, sitting next to the existing public `marginFactor` so it is configured the same way. It defaults to true because closing on tap is the behaviour the task asks for. Screens that relied on the content staying interactive while open can turn it off. The class comment gets one sentence describing the new behaviour. I also keep a reusable `Rect` field so the hit test allocates nothing per event, and a flag for the pending tap.

`close()` goes through `setOpenProgress(0.0f)`, so the listener still gets `onDrawerSlide` and, coming from open, `onDrawerClosed`, the same as when a caller closes the drawer. The existing `open()`, `close()`, `isOpen()` and `dragHelper.smoothSlideViewTo` calls elsewhere are unaffected. Their signatures and results do not change, and `isOpen()` still reads `openProgress`. If `contentView` is null, the hit test simply returns false and nothing is intercepted.

A test should open the drawer, lay it out at a known width, send a down and up at a point inside the content's hit rectangle, and assert that `isOpen()` becomes false. It should also check that a child click listener on the content did not fire. Further cases should show that a tap on the menu area leaves the drawer open, that a down on the content followed by an up outside it leaves it open, and that with `closeOnContentTap` false the tap reaches the content and the drawer stays open.

@@ -1,7 +1,9 @@
 package com.brilarix.smartnotes.ui.widget.duonavigation.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -11,7 +13,8 @@
  * A drawer that slides the content aside to show the menu beneath it. The first child is the
  * menu, the second the content. Opening moves the content right by width times marginFactor and
  * shrinks it a little; openProgress runs from 0 (closed) to 1 (open), and the drawer listener
- * hears every change.
+ * hears every change. While the drawer is open, a tap on the shifted content closes it unless
+ * closeOnContentTap is turned off.
  */
 public class DuoDrawerLayout extends RelativeLayout {
 
@@ -26,6 +29,10 @@
     public View contentView;
     public final DragHelper dragHelper = new DragHelper();
     private DrawerLayout.DrawerListener drawerListener;
+    /** Whether a tap on the content of an open drawer closes it instead of reaching the content. */
+    public boolean closeOnContentTap = true;
+    private final Rect contentHitRect = new Rect();
+    private boolean contentTapPending;
 
     public DuoDrawerLayout(Context context) {
         super(context);
@@ -105,6 +112,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentTapPending = closeOnContentTap && openProgress > 0.0f && isOnContent(ev);
+        }
+        return contentTapPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!contentTapPending) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            contentTapPending = false;
+            if (isOnContent(ev)) {
+                close();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            contentTapPending = false;
+        }
+        return true;
+    }
+
+    private boolean isOnContent(MotionEvent ev) {
+        if (contentView == null) {
+            return false;
+        }
+        contentView.getHitRect(contentHitRect);
+        return contentHitRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyProgress();
